Group owners always get an invite cell at the end of the teammate grid, even when the team is already full. The adapter should accept an optional maximum team size and drop the invite cell once the member count reaches it. Without a limit, nothing changes.

Today `getCount` adds one extra row whenever `userType` is 0, whatever the list size. `getView` then draws that row as the invite button, and its click handler opens `InviteTeammatesActivity`. Nothing stops an owner from inviting into a team that has no room left. The adapter has no notion of capacity, so the screen can't show that the team is full.

I plan to store a `maxTeammates` value with a setter, where 0 or less means unlimited. The field defaults to 0, so existing callers keep the current behaviour. The only caller in the program uses `userType` 1, which never shows the invite cell anyway.

The whole rule "is there an invite cell" goes into one private helper. It returns true when `userType` is 0 and either there is no limit or the member count (0 for a null list) is below the limit. Both `getCount` and `getView` ask that helper.

I could just trim the count in `getCount`, but that would break `getView`. Its current condition treats `position==getCount()-1` as the invite cell, so with a full team the last real member would be drawn as the invite button. The condition has to test the same rule. Once the helper exists, the old `gameKankilModels==null||gameKankilModels.size()<1` branches are implied: with no members the count is 1 and position 0 is the last row. So the condition simplifies to `showsInviteCell()&&position==getCount()-1`.

Examples:
- 3 members, `userType` 0, no limit: 4 rows before and after, and position 3 is the invite cell.
- Same team with `maxTeammates` 3: today 4 rows with an invite cell; now 3 rows, all members.
- With limit 5: still 4 rows.
- Null list with `userType` 0 and no limit: 1 invite row, as before.
- Any list with `userType` 1: only members, unchanged.

The setter calls `notifyDataSetChanged()` so a limit set after the data still updates the grid. The doc comments on `userType` and in `getCount` must mention the limit. Tests should pin the row counts above, and should check that at the limit the last position renders the member's nickname rather than the invite icon.

@@ -27,10 +27,14 @@
 	private Context context;
 	private ArrayList<GameKankilModel> gameKankilModels;
 	/**
-	 * userType 0 gets one extra trailing cell, drawn as the invite button. Other values list only
-	 * members.
+	 * userType 0 gets one extra trailing cell, drawn as the invite button, unless the team has
+	 * already reached maxTeammates. Other values list only members.
 	 */
 	private int userType;
+	/**
+	 * Upper bound on the member count; 0 or less means no limit.
+	 */
+	private int maxTeammates;
 	private String gameId;
 	private HashMap<String, Integer> userStateMap;
 
@@ -73,19 +77,26 @@
 			this.userStateMap = userStateMap;
 		
 	}
+	/**
+	 * 设置队伍人数上限，0 或以下表示不限
+	 *@param maxTeammates
+	 */
+	public void setMaxTeammates(int maxTeammates){
+		this.maxTeammates = maxTeammates;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsInviteCell(){
+		int size = gameKankilModels!=null ? gameKankilModels.size() : 0;
+		return userType==0 && (maxTeammates<=0 || size<maxTeammates);
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 3 members give 4 rows for userType 0 and 3 otherwise. A null list gives 1
-		// row for userType 0, which holds only the invite cell, and none otherwise.
-		if(gameKankilModels!=null){
-			if(userType!=0){
-				return gameKankilModels.size();
-			}else{
-				return gameKankilModels.size() + 1;
-			}
-		}else{
-			return userType==0 ? 1 : 0;
-		}
+		// For example, 3 members give 4 rows for userType 0 and 3 otherwise, or 3 when the limit
+		// is 3. A null list gives 1 row for userType 0, which holds only the invite cell.
+		int size = gameKankilModels!=null ? gameKankilModels.size() : 0;
+		return showsInviteCell() ? size + 1 : size;
 	}
 
 	@Override
@@ -112,7 +123,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		//添加队员
-		if(userType==0&&(gameKankilModels==null||gameKankilModels.size()<1||position==getCount()-1)){
+		if(showsInviteCell()&&position==getCount()-1){
 			holder.avatar_iv.setImageResource(R.drawable.invite_default_icon);
 			holder.avatar_iv.setOnClickListener(new View.OnClickListener() {
 
